The expert picker keeps a running count of chosen experts separately from the chosen list and from the choose flags on the full experts list. When those drift apart, nothing records it. The typical cases are a preselected expert whose id is not in the experts list, or a removal that finds no matching expert. The screen then shows a count that disagrees with the rows, and the caller gets back flags that do not match. We want these situations, and a missing experts list, to leave a clear trace in the device log so such reports can be diagnosed.

The activity tracks the selection three ways: `chooseCount`, the rows in `haveChooseAdapter`, and the `choose` flag on each entry of `experts`. The click handlers change all three together. The two places where matching by id happens are the preselection pass in `setupLists` and the removal handler on the chosen list. In both, the code silently tolerates a missing match.

In the preselection pass, every entry of `chosenExperts` is looked up in `experts` by `getId()`. Only matching entries are flagged and added to the chosen list. Yet `chooseCount` is then set to `chosenExperts.size()`, as the existing comment says. If the caller passes a preselected expert that is no longer in the experts list, the count overstates the selection.

Take five preselected experts where one id is absent from `experts`. Today four rows are added and the label reads "5/5" in green. The end-of-screen check presumably works on `chooseCount`, so it would probably accept five while only four flags are set in the list handed back. Nothing anywhere says this happened. With the new lines, the same input logs a warning naming the unmatched id. It also logs a second warning saying the count was set to 5 but 4 experts were marked chosen.

The opposite case is covered by the same counter. If `experts` holds two entries with the same id, one preselected id marks both. `matched` then exceeds the count and the mismatch warning fires too.

The removal handler has a similar blind spot. It removes the tapped model from the chosen list and unflags every entry in `experts` with that id. Then it decrements the count unconditionally. If no entry matched, no flag in the full list changes while the count drops. I want a warning with the id when the loop finds nothing. I also want a debug line with the id, the position and the new count, so a sequence of removals can be followed in the log.

Finally, `initData` reads the `experts` extra and dereferences it later without a null check. I am not going to change that behaviour here, because the task is about diagnostics. If the extra is missing, the screen will still fail. But an explicit error line saying the extra is absent makes that failure obvious in the log. When it is present, a debug line records how many experts came in and how many were preselected, or "no" when `chooseZj` is absent. I will extend the comment there so it no longer implies the missing list goes unnoticed.

For the mechanism I will use the platform's `android.util.Log` with a class-level tag. The file already depends on Android APIs throughout, and this needs only one new import. The alternative would be toasting through `getvDelegate()`, as `rightClick` does. But these are developer-facing inconsistencies, not user errors, and a toast would confuse users. Fixing the count to use the number of matches would be a behaviour change that the caller may depend on, so it stays out. The existing comment about the count coming from `chosenExperts.size()` remains true, and I will note beside it that mismatches are now logged.

Edge cases: with `chooseZj` absent, the preselection block is skipped as before, and `initData` logs "no preselected". None of the new lines alter the choose flags, the adapters, the count or the label. The id is only concatenated into strings, so its type does not matter. A test should drive the screen with a preselected list containing one id not present in experts. It should assert that the count label still reads "5/5" while four rows are chosen, which pins the unchanged behaviour. It should also confirm that the warning with the unmatched id is emitted. A second case should cover a removal of an id absent from experts, where the count still drops by one.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -93,12 +94,20 @@
     }
 
 
+    private static final String TAG = "ChooseExpertActivity";
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // chooseZj may be absent, which setupLists allows for; experts is dereferenced without a
-        // null check.
+        // null check, so a missing experts extra is only reported in the log before setupLists runs.
         experts = (List<ExpertModel>) getIntent().getSerializableExtra("experts");
         chosenExperts = (List<ExpertModel>) getIntent().getSerializableExtra("chooseZj");
+        if (experts == null) {
+            Log.e(TAG, "initData: no \"experts\" extra, the expert lists cannot be built");
+        } else {
+            Log.d(TAG, "initData: " + experts.size() + " experts, "
+                    + (chosenExperts == null ? "no" : String.valueOf(chosenExperts.size())) + " preselected");
+        }
         setupLists();
         setupExpandToggle();
     }
@@ -150,16 +159,22 @@
                 // Turns off the delete control on the tapped holder.
                 holder.mDelete.setClickable(false);
                 haveChooseAdapter.removeElement(model);
+                boolean found = false;
                 for (ExpertModel model1 : experts) {
                     if (model1.getId() == model.getId()) {
                         model1.setChoose(false);
-                    }
+                        found = true;
+                    }
+                }
+                if (!found) {
+                    Log.w(TAG, "remove: expert id " + model.getId() + " is not in the experts list, no flag cleared");
                 }
                 chooseCount--;
                 if (chooseCount < 5) {
                     mChooseNum.setTextColor(getResources().getColor(R.color.color_ff4433));
                 }
                 mChooseNum.setText(String.valueOf(chooseCount) + "/5");
+                Log.d(TAG, "remove: expert id " + model.getId() + " at position " + position + ", count now " + chooseCount);
                 chooseAdapter.setData(experts);
             }
         });
@@ -179,17 +194,28 @@
 
         // Marks each preselected expert whose id is in experts and adds that experts entry, not
         // the passed copy, to the chosen list. The count comes from chosenExperts.size() and not
-        // from the matches, and the label only turns green here, never red.
+        // from the matches, and the label only turns green here, never red. Ids without a match,
+        // and a count that differs from the number of matches, are logged as warnings.
         if (chosenExperts != null) {
+            int matched = 0;
             for (ExpertModel model : chosenExperts) {
+                boolean found = false;
                 for (ExpertModel model1 : experts) {
                     if (model1.getId() == model.getId()) {
                         model1.setChoose(true);
                         haveChooseAdapter.addElement(model1);
-                    }
+                        found = true;
+                        matched++;
+                    }
+                }
+                if (!found) {
+                    Log.w(TAG, "preselect: chosen expert id " + model.getId() + " has no match in the experts list");
                 }
             }
             chooseCount = chosenExperts.size();
+            if (matched != chooseCount) {
+                Log.w(TAG, "preselect: count set to " + chooseCount + " but " + matched + " experts were marked chosen");
+            }
             mChooseNum.setText(String.valueOf(chooseCount) + "/5");
             if (chooseCount >= 5) {
                 mChooseNum.setTextColor(getResources().getColor(R.color.color_4af5a3));
